Out-of-range part quality can swamp a tool's quality when parts are assembled

When parts are assembled into a tool, each part's quality is read straight from its component and averaged, with the head counting double. Only the final average is clamped to 0..100. A part whose stored quality lies outside that range, for example one edited by command, can push the average past a bound. The clamp then hides what every other part contributed. An oversized head alone forces 100, and a negative one forces 0. Each part's quality should count as if it were within 0..100 before the average is taken, so every piece still shapes the result.

Today `build` keeps three quality values, `qHead`, `qHandle` and `qGuard`. Each starts at 50. In the role switch each one is overwritten with `s.getOrDefault(ModComponents.QUALITY.get(), 50)`. The average is then formed as `(qHead * 2f + handle-or-0 + guard-or-0) / (2 + parts - 1)`, and after that `Math.max(0, Math.min(100, quality))` clamps the result before it is stored on the tool. The comment beside that clamp says the 0..100 range is what keeps `qualityMultiplier` within 0.85 to 1.15. So the rest of the mod clearly treats 0..100 as the valid range for this component.

The trouble is that the clamp sits at the end and not at the inputs. Nothing in the switch checks the value it reads. A component is just an integer on the stack, and it can be set to anything by command or by any other path that writes it. Once one part is out of range, the average is no longer an average of valid qualities. The clamp then turns the result into one of the two bounds, and the other parts stop mattering.

Take a head at 300, a handle at 50 and a guard at 0. Today that gives (600 + 50 + 0) / 4 = 162.5, `Math.round` makes it 163, and the clamp sets it to 100. A perfect tool comes out of a mediocre handle and a worthless guard. The other way round, a head at -200 with a handle at 100 gives (-400 + 100) / 3 = -100, which clamps to 0. The good handle counts for nothing. In both cases the weighting that the comment describes, head twice and the others once, is simply not what happens.

What I want is for each part to enter the average as if it were a valid quality. A value above 100 counts as 100 and one below 0 counts as 0. After that the head-weighted mean behaves as documented. With the same two grids, the first gives (200 + 50 + 0) / 4 = 62.5, and `Math.round(62.5f)` is 63. The second gives (0 + 100) / 3, about 33.33, which rounds to 33. Both results reflect every part in the grid.

I considered rejecting a grid that holds a part with an out-of-range quality, as the method already does for unknown materials or duplicate roles. I don't think that fits. Material and role decide what tool the grid becomes. Quality only decides how good it is. Refusing the grid would leave such a part unusable for good, because nothing in this recipe could ever repair the value. Clamping keeps the part usable and makes its effect as strong as a valid part can have, which is the least surprising reading of "very high" or "very low".

I also considered leaving this to `qualityMultiplier` or to `ToolStats`, which probably read the stored tool quality. By then the damage is done. Those places only see the averaged value, and the average is formed here, so the clamp has to happen here too.

To keep the three roles consistent I read the quality through one small private helper. It fetches the component with the default and clamps the value to 0..100. The three switch arms call it instead of repeating the raw `getOrDefault`. The neutral value 50 appears six times today, three times in the initialisers and once per arm. I give it a private constant so the initial values and the helper's default cannot drift apart. The constant is private and the helper is private, so no other file depends on either. The comment that says a part without the component counts as 50 names the constant instead and mentions the clamping.

The final clamp on the average stays. With every input in 0..100 and positive weights, the mean cannot leave that range, so the clamp is now belt and braces rather than the thing that fixes bad input. I reword its comment to say that, so it no longer implies the clamp is what repairs out-of-range parts. The comment with the worked example (head 80, handle 50, guard 20 giving 58) stays as it is, because those values are inside the range and the result is unchanged. I add a sentence saying the averaged values are the clamped ones. The class Javadoc also gets a line noting that part qualities are clamped before averaging, since that is part of how the recipe turns pieces into a tool.

The edge cases are the boundaries and the missing component. A part at exactly 0 or 100 is untouched by the clamp, so every grid made of valid parts assembles to exactly the same quality as today. A part without the component still counts as 50. A missing handle or guard still contributes 0 to the sum and nothing to the divisor, because `parts` is still computed from the null checks and the unused role's quality is never read. `matches` is unaffected. Quality never decides whether a grid is accepted, so the set of grids that resolve to a tool is the same as before, and the game tests that check matches and assemble on ordinary parts keep their results.

Sharpness is not involved. It is set to 60 unconditionally after `create`, and the second `rebuild` still runs after quality and sharpness are both set, so the ordering the existing comment depends on holds.

A test should pin down the two grids above. A head whose quality component is set to 300, with a handle at 50 and a guard at 0 on a type that takes all three, should give a tool quality of 63, not 100. A negative head with a handle at 100 on a two-part type should give 33, not 0. A third case should confirm that parts at exactly 0 and 100 still average as before, so the clamp does not shift the boundaries, and that a part without the component still behaves as 50.

@@ -16,9 +16,13 @@
 /**
  * Crafting-grid assembly: exactly the parts a tool type needs, in any
  * arrangement, assemble into that tool, with materials and quality taken from
- * the pieces.
+ * the pieces. A part whose stored quality lies outside 0..100 counts as the nearest bound, so
+ * one stray value cannot outweigh every other piece in the average.
  */
 public class ToolAssemblyRecipe extends CustomRecipe {
+
+    /** Quality assumed for a part that carries no quality component. */
+    private static final int DEFAULT_QUALITY = 50;
 
     public ToolAssemblyRecipe(CraftingBookCategory category) {
         super(category);
@@ -27,8 +31,9 @@
     /** Resolve the grid into a tool, or empty if it isn't a valid assembly. */
     private static Optional<ItemStack> build(CraftingInput input) {
         PartItem head = null, handle = null, guard = null;
-        // A part without a quality component counts as 50, matching qualityMultiplier's default.
-        int qHead = 50, qHandle = 50, qGuard = 50;
+        // A part without a quality component counts as DEFAULT_QUALITY, matching
+        // qualityMultiplier's default. Every part's quality is clamped to 0..100 as it is read.
+        int qHead = DEFAULT_QUALITY, qHandle = DEFAULT_QUALITY, qGuard = DEFAULT_QUALITY;
         String headMat = "", handleMat = "", guardMat = "";
         int count = 0;
         for (ItemStack s : input.items()) {
@@ -44,19 +49,19 @@
                     if (head != null) return Optional.empty();
                     head = p;
                     headMat = mat;
-                    qHead = s.getOrDefault(ModComponents.QUALITY.get(), 50);
+                    qHead = partQuality(s);
                 }
                 case HANDLE -> {
                     if (handle != null) return Optional.empty();
                     handle = p;
                     handleMat = mat;
-                    qHandle = s.getOrDefault(ModComponents.QUALITY.get(), 50);
+                    qHandle = partQuality(s);
                 }
                 case GUARD -> {
                     if (guard != null) return Optional.empty();
                     guard = p;
                     guardMat = mat;
-                    qGuard = s.getOrDefault(ModComponents.QUALITY.get(), 50);
+                    qGuard = partQuality(s);
                 }
             }
         }
@@ -76,17 +81,30 @@
         // brings quality into damage and durability.
         ItemStack tool = ToolStats.create(type, headMat, handleMat, guardMat);
         // The divisor is parts + 1 because the head counts twice. Head 80, handle 50 and guard 20
-        // give (160 + 50 + 20) / 4 = 57.5, which rounds to 58.
+        // give (160 + 50 + 20) / 4 = 57.5, which rounds to 58. The values averaged are the
+        // clamped ones: a head stored at 300 with handle 50 and guard 0 counts as 100 and gives
+        // (200 + 50 + 0) / 4 = 62.5, which rounds to 63, rather than being forced to 100.
         int parts = 1 + (handle == null ? 0 : 1) + (guard == null ? 0 : 1);
         // head quality counts double
         int quality = Math.round(
                 (qHead * 2f + (handle == null ? 0 : qHandle) + (guard == null ? 0 : qGuard)) / (2 + parts - 1));
-        // Clamped to 0..100, which keeps qualityMultiplier within 0.85 to 1.15.
+        // Each input is already within 0..100, so the weighted mean is too; clamping again keeps
+        // qualityMultiplier within 0.85 to 1.15 whatever the rounding does.
         tool.set(ModComponents.QUALITY.get(), Math.max(0, Math.min(100, quality)));
         // freshly assembled tools start at sharpness 60
         tool.set(ModComponents.SHARPNESS.get(), 60);
         ToolStats.rebuild(tool);
         return Optional.of(tool);
+    }
+
+    /**
+     * Quality of one part, clamped to 0..100. Without the clamp, a part whose component holds a
+     * value outside that range would drag the head-weighted average past a bound, and the final
+     * clamp would then hide what every other part contributed.
+     */
+    private static int partQuality(ItemStack s) {
+        int q = s.getOrDefault(ModComponents.QUALITY.get(), DEFAULT_QUALITY);
+        return Math.max(0, Math.min(100, q));
     }
 
     @Override
